On the pin step of the login screen, the system back button leaves the login screen altogether, while the on-screen back link returns to the company code and email step. System back should do the same there, so that correcting a mistyped email is easy.

The login screen keeps both steps in one activity and switches between them by toggling the visibility of ll_login and ll_enter_pin. The on-screen ll_goToBack link knows about this: it calls stopCountdownTimer, shows ll_login and hides ll_enter_pin. onBackPressed does not, because it only calls super.onBackPressed(). By default that closes the activity whichever step is showing, and nothing in the override stops the countdown.

I want both ways of going back to share one routine, so I move the three statements from the ll_goToBack handler into a private returnToLoginStep and call it from both places. Copying them into onBackPressed would work today, but the two could drift apart later. To decide which step is active, I read the visibility of ll_enter_pin instead of adding a boolean field. The views already hold that state, and a separate field would have to be kept in step with every switch.

Take a user on the pin step, where ll_enter_pin is VISIBLE. Today, system back goes straight to super.onBackPressed() and the screen closes. With the change, the countdown stops, ll_login becomes VISIBLE, ll_enter_pin becomes GONE, and the activity stays open. A second press then finds ll_enter_pin GONE and reaches super.onBackPressed(), so the user is never trapped. On the first step, a single press still leaves the screen. LauncherActivity and SettingsActivity build plain intents for LogInActivity, and those need no change.

The pin field keeps its text on return, as it already does with the link, because the shared routine does not touch it. The comment on stopCountdownTimer names the back link as a caller, so I reword it to cover returning to the first step by either route. A test should pin down three things: back on the pin step shows the first step without finishing the activity, back on the first step finishes it, and the link still behaves as before.

@@ -133,11 +133,8 @@
             six_digit_pin.setText("")
             loginPresenter?.sendOTP(strEmailAddress,strCompanyCode)
         }
-        // Stops the countdown and returns to the first step; the pin field keeps its text.
         findViewById<LinearLayout>(R.id.ll_goToBack).setOnClickListener {
-            stopCountdownTimer()
-                findViewById<LinearLayout>(R.id.ll_login).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_enter_pin).visibility = View.GONE
+            returnToLoginStep()
         }
 
         // Tapping the background hides the keyboard, using the email field as the view passed to
@@ -212,9 +209,24 @@
         }
     }
 
+    /**
+     * On the pin step, back returns to the first step; on the first step it leaves the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        if (findViewById<LinearLayout>(R.id.ll_enter_pin).visibility == View.VISIBLE) {
+            returnToLoginStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the countdown and returns to the first step; the pin field keeps its text.
+     */
+    private fun returnToLoginStep() {
+        stopCountdownTimer()
+        findViewById<LinearLayout>(R.id.ll_login).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_enter_pin).visibility = View.GONE
     }
 
 
@@ -379,8 +391,8 @@
     }
 
     /**
-     * Shows the resend link again and stops the service. This is called from the back link, a
-     * successful login, and the receiver's non-running status.
+     * Shows the resend link again and stops the service. This is called when returning to the
+     * first step, on a successful login, and on the receiver's non-running status.
      */
     private fun stopCountdownTimer() {
         //stop timer
